The order list can crash on incomplete order data. An order whose status is missing, or a SEND order without a receive expiry time, makes the row's bind throw, and the whole list goes down with it. A tap on a row before any order is bound to it also throws. Rows should bind such orders safely. An order with no status should show no status text and no action button. A SEND order with no expiry time should show neither the countdown nor the button. Clicks that have nothing to act on should do nothing.

Today setData passes order.status to updateButton, which switches on it directly. Java throws a NullPointerException when switching on a null enum, and the comment above the call says as much: every bound order needs a status. Nothing enforces that, though. OrderDO arrives from outside, probably straight from a server response, so one incomplete record is enough to throw inside the bind and take down the whole list instead of one row. onButtonClick switches on the status in the same way, so it has the same weakness.

The SEND branch of updateButton has a second hole. It calls order.receiveExpiredTime.getTime() to start the countdown, and its comment admits that the order therefore needs a non-null receiveExpiredTime. A SEND order without one throws from inside setData just as a null status does.

The third case is smaller. The row's click listener is created in the constructor and reads order.id from the field. Until setData has bound an OrderDO at least once, that field is null, and a tap in that window throws.

I want a bad record to degrade its own row and nothing else. With no status, there is nothing true to say about the order's state or its next step, so the row shows an empty status text and no button. I also keep OrderUtil.getTextByOrderStatu from being handed null. Its handling of null is probably not defined, and it is simpler not to depend on it than to check. With SEND and no expiry time, the button is hidden as before. The countdown is simply not shown, because there is no moment to count down to. setData already sets tipView to GONE before calling updateButton, so leaving the tip alone in that branch is enough, and a recycled row cannot keep an earlier order's countdown.

One alternative is to reject the whole order in setData and call hide(), the way the method already treats a null or non-OrderDO argument. That would make an order with a missing field disappear from the list. Its number, car, receiver and price are still valid and worth showing, so hiding it throws away good data to cover one bad field. Another alternative is to catch the exception around updateButton. That would also swallow mistakes in the branches that work today, and it would leave the button in whatever state the previous bind left it. Explicit checks at the two places that dereference are narrower and say exactly what happens.

For the null status I put the check at the top of updateButton rather than only in setData. updateButton is the method that owns the switch, so the guard belongs next to it. It sets the button GONE and returns. That matches what the default branch does for statuses it does not list, so a null status looks like any unknown status. The status text color is left unchanged, as the default branch also leaves it. onButtonClick gets a matching early return for a null status. The button is hidden in that case, so the guard should never fire, but the switch will no longer throw if it does. Its doc comment is extended to say that a missing status does nothing.

In the SEND branch I move buttonClick.setVisibility(View.GONE) ahead of the countdown code and wrap the three tipView calls in a check on receiveExpiredTime. The color line after them still runs in both cases, so a SEND order keeps the second_title_black status color whether or not it has an expiry time. The comment that demanded a non-null expiry time is rewritten, because it is no longer true. The comment before updateButton in setData is replaced for the same reason.

Here are two examples. First, an order with status SEND and receiveExpiredTime null. Today setData sets the status text, enters the SEND branch and throws at getTime(), so nothing after that in setData runs and the adapter's bind fails. With the new code, the button becomes GONE, the tip stays GONE, the status color is set, and setData goes on to fill the car number, receiver, company and price. Second, an order with status null. Today it throws at the switch in updateButton, after calling getTextByOrderStatu(null). With the new code, the status text is empty, the button is GONE, and the rest of the row binds as usual.

For the row click, I return early when order is null. Once an order has been bound, the behaviour is the same as before. The button's listener is only ever created inside setData after order is assigned, so it needs no such check.

Nothing visible to other code changes. The class name, constructor and setData signature stay the same, and OrderFragment only hands the class over, probably for reflective creation. A test should bind a SEND order with no expiry time and check that both the button and the tip are GONE and the bind returns normally. A second test should bind a null-status order and check for empty status text and a hidden button. A third should bind a null-status order and then a PAY order into the same holder, and check that the button comes back VISIBLE with the order_policy text. A SEND order that has an expiry time should still show the tip as before.

@@ -49,6 +49,10 @@
 
             @Override
             public void onClick(View v) {
+                // A click before any order is bound has nothing to open.
+                if (order == null) {
+                    return;
+                }
                 JumpHelper.gotoOrderDetail(order.id);
             }
         });
@@ -77,9 +81,15 @@
             Context application = Globals.getApplication();
             // The order id fills the placeholder in the order_number string.
             orderNumberText.setText(application.getString(R.string.order_number, order.id));
-            orderStatusText.setText(OrderUtil.getTextByOrderStatu(order.status));
-            // Switching on a null enum throws a NullPointerException, so every bound order needs a
-            // status.
+            // An order without a status shows no status text; OrderUtil is only asked about real
+            // statuses.
+            if (order.status != null) {
+                orderStatusText.setText(OrderUtil.getTextByOrderStatu(order.status));
+            } else {
+                orderStatusText.setText("");
+            }
+            // updateButton copes with a null status by hiding the button, so an incomplete order
+            // no longer stops the rest of the row from binding.
             updateButton(order.status);
             carNumberText.setText(order.carNumber);
             reciverText.setText(application.getString(R.string.reciver_people, order.receiverName));
@@ -114,9 +124,12 @@
 
     /**
      * Only POLICY and PAY have actions, matching the statuses for which updateButton shows the
-     * button; any other status does nothing.
+     * button; any other status, or a missing one, does nothing.
      */
     private void onButtonClick(OrderStatus status) {
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case POLICY:
                 JumpHelper.gotoSend(order.id);
@@ -130,6 +143,12 @@
     }
 
     private void updateButton(OrderStatus status) {
+        // A missing status is treated like an unlisted one: no button, and the status text color
+        // is left unchanged.
+        if (status == null) {
+            buttonClick.setVisibility(View.GONE);
+            return;
+        }
         switch (status) {
             case POLICY:
                 buttonClick.setVisibility(View.VISIBLE);
@@ -140,12 +159,15 @@
                 buttonClick.setText(R.string.order_policy);
                 break;
             case SEND:
-                // SEND hides the button and shows a countdown to receiveExpiredTime, so an order
-                // in this status needs a non-null receiveExpiredTime.
-                tipView.setFormatString(OrderUtil.getTipByOrderStatu(status));
-                tipView.setExpiredTime(order.receiveExpiredTime.getTime());
-                tipView.setVisibility(View.VISIBLE);
+                // SEND hides the button and shows a countdown to receiveExpiredTime. Without an
+                // expiry time there is nothing to count down to, so the tip stays hidden as
+                // setData left it.
                 buttonClick.setVisibility(View.GONE);
+                if (order.receiveExpiredTime != null) {
+                    tipView.setFormatString(OrderUtil.getTipByOrderStatu(status));
+                    tipView.setExpiredTime(order.receiveExpiredTime.getTime());
+                    tipView.setVisibility(View.VISIBLE);
+                }
 				// Only SEND and RECEIVE set the status text color; every other branch leaves the
 				// color unchanged.
 				orderStatusText.setTextColor(Globals.getApplication().getResources().getColor(R.color.second_title_black));
